With auto-capture on, the scanner hands back the very first barcode it detects, on the first frame it appears in. A barcode seen at an angle or half out of view can be misread in that frame, and the wrong value is returned with no chance to correct it. I would like auto-capture to be able to wait until a barcode has been read with the same value over several frames in a row before returning it. The number of frames should be configurable, and the default should behave exactly as today so existing screens are unaffected.

Today the hand-off to the waiting activity happens in exactly one place: `onNewItem`. As soon as the tracker is told about a new barcode, it calls `pendingActivity.returnBarcode(item)` if a pending activity is set, then clears the static field so no second barcode goes to the same activity. `onUpdate` only re-adds the graphic and refreshes it with the latest `Barcode`. Nothing ever checks that the value in later frames agrees with the value from the first frame. Whatever the detector decoded in that first frame is final.

The need comes from that timing. A barcode entering the view is usually at its worst in the first frame: partly cropped, blurred by motion, or at a steep angle. The tracker keeps receiving that same barcode through `onUpdate`, frame after frame, each carrying a fresh `rawValue`, and that is exactly the evidence needed to confirm a reading. So the natural fix is to count consecutive frames in which the tracked barcode has the same `rawValue` and hand off only when that count reaches a configurable threshold.

I want a static setting next to `pendingActivity`, since the activity already configures the tracker through a static field and the trackers are built by a factory that takes only an overlay and a graphic. Changing the factory or the constructor signature would force changes elsewhere for no gain. The default is 1, and values below 1 are treated as 1. Each tracker keeps its own count and the last value it saw. `onNewItem` starts the count at 1 with the item's value. `onUpdate` increments it when the value matches, and otherwise restarts it at 1 with the new value. `onMissing` clears the remembered value, so a missed frame breaks the streak and the next update starts counting again. I keep `onDone` as it is, because the tracker is finished by then.

The hand-off moves into a small private helper that both `onNewItem` and the matching branch of `onUpdate` call. It returns the barcode only when the count is exactly equal to the threshold, not merely at or above it. I chose this deliberately, because it keeps the default identical to today. With a threshold of 1, `onNewItem` sets the count to 1 and hands off, just as now. Any matching update raises the count to 2 or more, which never equals 1, so updates never hand off. A frame that restarts the streak, after a value change or a missed frame, goes through the else branch, which never calls the helper. The result is that at the default, a barcode already being tracked when `pendingActivity` gets set is not returned later, which is the same behaviour as today. Using `>=` would quietly start returning such barcodes on update, and nobody asked for that.

Here is an example with a threshold of 3. `onNewItem` receives "ABC": today that returns "ABC" immediately. Under the new lines the count is 1 and nothing is returned. Two further updates with "ABC" take the count to 2 and then 3, and on the third frame "ABC" is returned and `pendingActivity` becomes null. Now suppose a misread: `onNewItem` gets "A8C" and the next update gets "ABC". Today "A8C" has already been returned. Under the new lines the update resets to "ABC" with count 1, and two more matching updates return "ABC".

On edge cases: a barcode whose `rawValue` is null never matches, because the comparison requires a non-null remembered value. Such a barcode can only be returned at the default threshold, through `onNewItem`, as today. The first-barcode-wins rule still holds across trackers, because the helper checks and clears the shared static field. Several trackers may count at once and the first to reach the threshold wins. The comment about "only the first new barcode" would become false, so it moves onto the helper and now speaks of the first confirmed barcode.

The activity's use of `pendingActivity` stays unchanged. It still assigns itself when auto-capture is on, compares the field with itself, and nulls it. The field keeps its name and type. The activity probably wants to set the new threshold next to that assignment, but that is its own choice, and the default needs no change there.

A test should pin down four things. First, at the default, a single `onNewItem` returns the barcode and later updates return nothing. Second, with a threshold of 3, `onNewItem` plus one matching update returns nothing, and the second matching update returns the barcode exactly once. Third, a differing value in between restarts the count. Fourth, `onMissing` between matching updates also restarts it.

@@ -23,6 +23,16 @@
      */
     public static BarcodeCaptureActivity pendingActivity;
 
+    /**
+     * Number of consecutive frames in which a barcode must be read with the same value before it
+     * is handed to {@link #pendingActivity}. The default of 1 returns a new barcode on the frame
+     * it first appears in. Values below 1 are treated as 1.
+     */
+    public static int requiredConfirmations = 1;
+
+    private int confirmations;
+    private String lastValue;
+
     BarcodeTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic) {
         this.overlay = overlay;
         this.graphic = graphic;
@@ -34,9 +44,19 @@
     @Override
     public void onNewItem(int id, Barcode item) {
         graphic.setId(id);
-        // Only the first new barcode is returned. After that the field is null and later barcodes
-        // are only drawn.
+        lastValue = item.rawValue;
+        confirmations = 1;
+        handOffIfConfirmed(item);
+    }
+
+    /**
+     * Returns the barcode to the waiting activity on the frame in which it reaches the required
+     * number of confirmations. Only the first confirmed barcode is returned. After that the field
+     * is null and later barcodes are only drawn.
+     */
+    private void handOffIfConfirmed(Barcode item) {
         if (pendingActivity == null) return;
+        if (confirmations != Math.max(1, requiredConfirmations)) return;
         pendingActivity.returnBarcode(item);
         // Cleared after the handoff so the same activity is never given a second barcode.
         pendingActivity = null;
@@ -51,6 +71,15 @@
         // removed it. The overlay must accept repeated adds of the same graphic.
         overlay.add(graphic);
         graphic.setBarcode(item);
+        if (lastValue != null && lastValue.equals(item.rawValue)) {
+            confirmations++;
+            handOffIfConfirmed(item);
+        } else {
+            // A changed value or a missed frame starts a new streak. The frame that starts it is
+            // never handed off here; only onNewItem returns a barcode on its first frame.
+            lastValue = item.rawValue;
+            confirmations = 1;
+        }
     }
 
     /**
@@ -61,6 +90,8 @@
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
         overlay.remove(graphic);
+        // A missed frame breaks the run of consecutive matching reads.
+        lastValue = null;
     }
 
     /**
